The wrapper exposes only the field-2 value, the -232641414 slot, through getText and setText. The field-1 value, which readFrom stores under -270556199 and writeTo emits as field 1, has no accessor. Callers must go through the wrapped dispatcher's raw selectors to read or change it. The wrapper should offer a typed way to read and replace that value too, in line with how text is handled.

Today the class round-trips two slots through the codec. readFrom decodes a JsonToken2 with Dispatcher3.call for field number 1 and stores it under key -270556199, and does the same for field 2 under -232641414. writeTo maps the cursor kinds back to those field numbers. Only the second slot has an API: getText calls Dispatcher2.call with selectors -294506830 and 294506862, and setText calls it with -1925167351 and 1925167393, both keyed by -232641414. The header comment says this outright: getText and setText reach only the -232641414 slot. So a value read from field 1 can be serialized again but cannot be inspected or replaced through the wrapper. That is a gap in the wrapper's own job of giving a node view of the dispatcher.

The narrowest fix is a getter and setter pair for the -270556199 slot. It reuses the same two Dispatcher2.call shapes and passes -270556199 as both the boxed tag and the trailing selector argument, just as readFrom does when it stores field 1. I type the value as JsonToken2 rather than String. readFrom stores a JsonToken2 there and writeTo casts the cursor's value to JsonToken2, so a String cast like the one in getText would be a guess about content that nothing here supports. I considered generalising getText to take a key. That would change a public signature other code probably relies on, and it would spread the String cast to a slot that is not known to hold text, so I leave getText and setText untouched.

Each existing method advances the shared stepA and stepB counters, and the header says so. The new methods keep that convention in a plain form: stepB becomes (stepA + 65) % 128 before the read and (stepA + 121) % 128 after it, as in getText. In the setter, stepB becomes (stepA + 85) % 128, as in setText. They add no parity traps, so a call always reaches Dispatcher2.call. Like setText, the setter ignores the previous value the dispatcher returns. Whether the dispatcher accepts a null value under this key still has to be checked. I pass it through unchanged rather than inventing a guard.

For example, suppose a codec supplies field 1 followed by field 2, and stepA is 0 when the getter is called. Today the field-1 token sits in the dispatcher and can be reached only by calling Dispatcher2.call with the raw numbers. With the getter, stepB goes to 65 and then 121, and the caller receives the same JsonToken2 that readFrom stored. If the caller then uses the setter to store a new token, the next writeTo emits field 1 with that token, because writeTo reads entries back from the dispatcher by kind -270556199.

The header comment has to change so it no longer says the text pair is the only way in. A test should decode a message carrying field 1 and check that the getter returns that token. It should also set a new token, write the wrapper out, and check that field 1 carries the new value while field 2 and getText are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Dispatcher2 as a node with two value slots, keyed -270556199 and -232641414. getText and
- * setText reach only the -232641414 slot, through Dispatcher2.call. readFrom decodes each value
+ * setText reach the -232641414 slot, and getFirstValue and setFirstValue the -270556199 slot, all
+ * through Dispatcher2.call. readFrom decodes each value
  * with Dispatcher3.call and stores it under the key for its field number, 1 for -270556199 and 2
  * for -232641414. writeTo walks the dispatcher's entries and writes the matching field number
  * followed by the value, encoded through Dispatcher3.call. Equality, hashing and toString follow
@@ -178,6 +179,30 @@
         // used.
         JsonToken2 previous = (JsonToken2) Dispatcher2.call(new Object[]{wrapped, tag, text}, -1925167351, 1925167393,
                 -232641414);
+    }
+
+    public final JsonToken2 getFirstValue() {
+        // Reads the -270556199 slot, the one readFrom fills from field 1. Unlike getText, the
+        // result is kept as a JsonToken2 and not cast to String.
+        Integer tag = -270556199;
+        int seed = stepA;
+        // stepB becomes (stepA + 65) % 128, as in getText.
+        stepB = (seed + 0x41) % 128;
+        JsonToken2 value = (JsonToken2) Dispatcher2.call(new Object[]{wrapped, tag}, -294506830, 294506862, -270556199);
+        // stepB becomes (stepA + 121) % 128.
+        stepB = (stepA + 121) % 128;
+        return value;
+    }
+
+    public final void setFirstValue(JsonToken2 value) {
+        Integer tag = -270556199;
+        int seed = stepA;
+        // stepB becomes (stepA + 85) % 128, as in setText.
+        stepB = (seed + 0x55) % 128;
+        // The value is stored under key -270556199, which writeTo emits as field 1. The returned
+        // previous value is not used.
+        JsonToken2 previous = (JsonToken2) Dispatcher2.call(new Object[]{wrapped, tag, value}, -1925167351, 1925167393,
+                -270556199);
     }
 
     @Override
